The bakery upsell drawer sets up its offer item request twice, once in onResume and once in loadOfferItems, with the same loader, success callback and error handling. Describe that request in one place so the two cannot drift apart. Drawer behaviour must stay the same.

onResume and loadOfferItems each build an ExecuteParams around BakeryUpsellItemsLoader, run BakeryUpsellDrawerCallback with kind 0 on success and pass errors to UpsellDrawerCallbacks(0). Only two things differ: loadOfferItems also copies cartItems into uiState after the callback, and it passes onLoaded as onFinally. Anyone who changes the loader or its error handling has to remember both copies, and a missed one would make a resume behave differently from an explicit load.

I put the shared request in a private queueOfferLoader with two optional hooks, onDelivered and onFinally, which both default to doing nothing. Having onResume call loadOfferItems would be shorter, but it would refresh the header a second time and start writing items into the state on every resume, which onResume does not do itself today. I also leave the DpeUpsellItemsLoader request alone: it is used once here, and folding it in would mean passing the loader and the callback kind around for little gain.

The order on success matters. If a load leaves three products in cartItems, loadOfferItems today runs the callback, then copies those three into items. With the helper, the callback still runs first and onDelivered then makes the same copy. For the same load started by onResume, the callback runs and onDelivered is empty, so onResume still makes no copy of its own. On an error, both paths still reach UpsellDrawerCallbacks(0), and onLoaded is still handed over as onFinally.

Two details shift slightly. onResume now passes an empty onFinally where it used to omit the argument; the default in ExecuteParams is probably a no-op too, but that should be checked. Its success callback object is also created when the result arrives, as loadOfferItems already does. BakeryUpsellActivity calls loadOfferItems with a trailing lambda, and that signature stays as it is. A test should pin down that loadOfferItems fills items before onLoaded runs, that onLoaded also runs after a failure, and that onResume queues the offer loader ahead of the DPE one.

@@ -288,13 +288,7 @@
      */
     fun onResume() {
         updateUiState()
-        messageQueue.start(
-            ExecuteParams<List<Any?>?>(
-                request = BakeryUpsellItemsLoader(this)::invoke,
-                onSuccess = BakeryUpsellDrawerCallback(this, 0),
-                onError = { UpsellDrawerCallbacks(0)(it) }
-            )
-        )
+        queueOfferLoader()
         messageQueue.start(
             ExecuteParams<List<Any?>?>(
                 request = DpeUpsellItemsLoader(this)::invoke,
@@ -314,15 +308,26 @@
         updateUiState()
         // On success the callback runs first, so the cartItems copied into the state next reflect
         // this load; onLoaded runs through onFinally on both success and error.
+        queueOfferLoader(
+            onDelivered = { uiState.update { it.copy(items = cartItems) } },
+            onFinally = onLoaded
+        )
+    }
+
+    /**
+     * Queues the feast offer's item loader; [onDelivered] runs after its success callback, and
+     * [onFinally] is handed to the request as it is.
+     */
+    private fun queueOfferLoader(onDelivered: () -> Unit = {}, onFinally: () -> Unit = {}) {
         messageQueue.start(
             ExecuteParams<List<Any?>?>(
                 request = BakeryUpsellItemsLoader(this)::invoke,
                 onSuccess = { items ->
                     BakeryUpsellDrawerCallback(this, 0)(items)
-                    uiState.update { it.copy(items = cartItems) }
+                    onDelivered()
                 },
                 onError = { UpsellDrawerCallbacks(0)(it) },
-                onFinally = onLoaded
+                onFinally = onFinally
             )
         )
     }
